The bonus guide screen does not keep a single, valid idea of which level it is on. When the intent carries no level, or a code outside 90001–90020, the screen shows "1" on its label and the level 1 background. The stored level stays 0 or the bad value, though. The hint and solution buttons then show nothing, and the arrows are set up for a level that does not exist. A level beyond the unlocked one also keeps its forward arrow. Whatever level the screen ends up showing should be the level it stores, acts on and draws arrows for.

Today loadLevelFromIntent copies the intent extra straight into currentLevel, with 0 as the default when the extra is absent. It then calls updateButtons(currentLevel) and setLevelBackground(currentLevel). For any code outside 90001 to 90020, setLevelBackground falls into its default branch. That branch resets only its local copy to 90001, sets the level 1 background and writes "1" on the label. Its own comment says the field keeps the bad value. So the screen looks like level 1, but currentLevel is 0 or whatever arrived.

The tip and solution listeners call showBonusText with guide.currentLevel. showBonusText has no default branch, so for 0 it does nothing at all. Take an intent with no extra. Today currentLevel is 0 and updateButtons(0) leaves the step-down arrow visible, because the check is currentLevelN == 90001. Tapping the hint shows an empty text field. The step arrows then probably move from 0 to -1 or 1, since the increment and decrement listeners most likely adjust currentLevel and pass it on. With the fix, currentLevel becomes 90001. updateButtons hides the step-down arrow, and the hint shows s_indice1_level001.

The null-intent branch has the opposite split. It runs updateButtons on the field value, which is 0 on first use, but always draws level 90001. If the field already held a real level, the arrows matched that level while the background showed level 1.

I want one rule applied once, before anything reads the level: a code outside the bonus range is treated as the first bonus level, and that value is stored in the field. I'll add a small helper that maps any code below 90001 or above 90020 to 90001 and returns the others unchanged. Both branches of loadLevelFromIntent store its result. Then one shared updateButtons/setLevelBackground pair runs on that stored value. A null intent now shows the stored level if it is valid, rather than always level 1. That is the only behaviour change in loadLevelFromIntent for a valid level, and it makes the background agree with the arrows that updateButtons already computed.

I'll name the two bounds as private constants, FIRST_BONUS_LEVEL and LAST_BONUS_LEVEL, so the range checks do not repeat 90001 and 90020 in several places. I'm leaving the switch labels as literals. They are one code per level, and rewriting them would be churn with no benefit to this fix.

I considered doing all the correction inside setLevelBackground's default branch, since that is where the mismatch is visible. But updateButtons has already run by then with the bad value, and the tip and solution listeners call setLevelBackground too. Recomputing arrows or flags from there could interfere with whatever state those listeners set around the call. So the normalisation belongs in loadLevelFromIntent, where the level enters the screen. The default branch still gets a small change as a backstop: it sets the field to FIRST_BONUS_LEVEL along with the local copy. Any other caller that somehow lands there then leaves the field and label in agreement. Its comment, which currently describes the split as intended, has to be rewritten.

updateButtons decides arrow visibility with equality tests. The forward arrow hides only when the level equals 90020 or equals 90000 plus the s_current_level_bonus_ preference. The step-down arrow hides only when the level equals 90001. A level passed in beyond the unlocked one therefore keeps a forward arrow. With a preference of 5 and an intent for 90007, the forward arrow is visible today and leads further into locked levels. I'll switch these to >= against both upper bounds and <= against FIRST_BONUS_LEVEL. With the same example, the forward arrow is hidden. The in-range behaviour at exactly 90001, 90020 and the unlocked level stays the same.

One edge case is a preference of 0, probably meaning nothing is unlocked. Then 90000 + 0 = 90000, and every bonus level hides the forward arrow. That seems right for a player who has unlocked nothing. The comment below the step-down check mentions the preference example, so I'll extend it to say that codes past either bound also hide the arrow.

The showRateDialog call on 90008 and 90012 is untouched. A valid 90008 from the intent still reaches it, and an out-of-range code, now stored as 90001, does not trigger it, just as before. The field's Javadoc says the value is 0 when the extra is missing. I'll rewrite it to state that it always holds a known level code. I'll also rewrite the comment at the head of loadLevelFromIntent, which describes the old null-intent split.

A test should check the following. Loading an intent with no level extra leaves currentLevel at 90001, the label at "1", and the step-down arrow invisible. Loading 90025 or 12 gives the same result. Loading 90020 hides the forward arrow. With the unlocked preference at 5, loading 90007 hides the forward arrow while 90004 shows it. A valid level such as 90013 is stored unchanged. A hint request after loading a missing extra sets the level 1 hint text rather than leaving the field empty.

@@ -50,8 +50,14 @@
 	int day;
 
 	/**
-	 * Level code as received from the intent: 90000 plus the level number, or 0 when the extra is
-	 * missing.
+	 * First and last bonus level codes this screen knows how to show.
+	 */
+	private static final int FIRST_BONUS_LEVEL = 90001;
+	private static final int LAST_BONUS_LEVEL = 90020;
+
+	/**
+	 * Level code being shown: 90000 plus the level number. A missing or unknown intent extra is
+	 * stored as FIRST_BONUS_LEVEL, so the field always matches the level label.
 	 */
 	int currentLevel;
 	Button homeButton; // retour au menu
@@ -329,6 +335,23 @@
 	}
 
 	/**
+	 * Ramène un code de niveau hors des bornes au premier niveau bonus
+	 * 
+	 * @param levelN
+	 * @return levelN if it lies between FIRST_BONUS_LEVEL and LAST_BONUS_LEVEL, FIRST_BONUS_LEVEL
+	 *         otherwise
+	 */
+	final int normalizeLevel(int levelN) {
+
+		// 0 (missing extra) and any code outside the bonus range fall back to level 1, the same
+		// level setLevelBackground shows for them.
+		if (levelN < FIRST_BONUS_LEVEL || levelN > LAST_BONUS_LEVEL) {
+			return FIRST_BONUS_LEVEL;
+		}
+		return levelN;
+	}
+
+	/**
 	 * Met à jour l'affichage des boutons
 	 */
 	final void updateButtons(int currentLevelN) {
@@ -349,19 +372,21 @@
 			solutionButton.setBackgroundResource(R.drawable.menu_button_solution);
 		}
 
-		/* Cacher le bouton avant dans le cas où il s'agit du dernier niveau débloqué */
-		if (currentLevelN == 90020 || currentLevelN == 90000 + GamePrefs.getIntPref("s_current_level_bonus_"))
+		/* Cacher le bouton avant dans le cas où il s'agit du dernier niveau débloqué (ou au-delà) */
+		if (currentLevelN >= LAST_BONUS_LEVEL
+						|| currentLevelN >= 90000 + GamePrefs.getIntPref("s_current_level_bonus_"))
 			leftButton.setVisibility(View.INVISIBLE);
 
 		else
 			leftButton.setVisibility(View.VISIBLE);
 
-		/* Cacher le bouton suivant s'il s'agit du niveau 1 */
-		if (currentLevelN == 90001) {
-
-			// The step-down button is hidden on 90001, which has nothing below it. The check above
-			// hides the step-up button at 90020 or at 90000 plus the s_current_level_bonus_
-			// preference; a preference of 5 hides it on 90005.
+		/* Cacher le bouton suivant s'il s'agit du niveau 1 (ou en dessous) */
+		if (currentLevelN <= FIRST_BONUS_LEVEL) {
+
+			// The step-down button is hidden on 90001 and below, which have nothing to step down
+			// to. The check above hides the step-up button at 90020 or at 90000 plus the
+			// s_current_level_bonus_ preference, and on any code past either; a preference of 5
+			// hides it on 90005 and also on 90007.
 			rightButton.setVisibility(View.INVISIBLE);
 		}
 
@@ -508,9 +533,10 @@
 
 		default:
 
-			// Only the local copy is reset, so the label shows "1" while the currentLevel field
-			// keeps the bad value. A missing intent extra gives 0, which lands here.
-			currentLevelN = 90001;
+			// loadLevelFromIntent already brings unknown codes back to FIRST_BONUS_LEVEL; any other
+			// caller that lands here also has the field reset, so the label and currentLevel agree.
+			currentLevelN = FIRST_BONUS_LEVEL;
+			currentLevel = FIRST_BONUS_LEVEL;
 			riddleLayout.setBackgroundResource(R.drawable.bonus_memory_background);
 			break;
 
@@ -623,22 +649,21 @@
 	 */
 	public void loadLevelFromIntent(Intent intent) {
 
-		// With a null intent, updateButtons sees the current field value (0 on first use) and the
-		// background falls back to level 1.
+		// With a null intent, the current field value is kept if it is a known level; on first use
+		// it is 0, so level 1 is shown.
 		if (intent != null) {
 	
-			// The default is 0 when the extra is absent; setLevelBackground then treats it as
-			// level 1.
-			currentLevel = intent.getIntExtra(CodesMainActivity.levelToPlayKey, 0);
-
-			// updateButtons runs first so the flags are reset before setLevelBackground clears the
-			// text and sets the image.
-			updateButtons(currentLevel);
-			setLevelBackground(currentLevel);
+			// The default is 0 when the extra is absent; it is stored as level 1 so that the field,
+			// the label and the arrows all agree.
+			currentLevel = normalizeLevel(intent.getIntExtra(CodesMainActivity.levelToPlayKey, 0));
 		} else {
-			updateButtons(currentLevel);
-			setLevelBackground(90001);
-		}
+			currentLevel = normalizeLevel(currentLevel);
+		}
+
+		// updateButtons runs first so the flags are reset before setLevelBackground clears the
+		// text and sets the image.
+		updateButtons(currentLevel);
+		setLevelBackground(currentLevel);
 	}
 
 	/** @see android.app.Activity#onDestroy() */
